The team order screen keeps two parallel lists, points exchange and gift packs. Every place that acts on "the list currently shown" spells out the same work twice, once per page, in an if/else on mType. That covers finishing a load-more, finishing a refresh, and building a page in the pager. The two copies only differ in which adapter or data source they name, so a fix applied to one branch can easily miss the other. The per-page handling should be written once and work for whichever page is active, with exactly the same behaviour as today.

Today the fragment holds two adapters, mJfAdapter for page 0 (mType 1) and mLbAdapter for page 1 (mType 2). The presenter calls back into loadMoreComplete and refreshComplete. Both methods branch on `if (mType == 1)` and then repeat an identical body against mJfAdapter in one arm and mLbAdapter in the other. loadMoreComplete chooses between loadMoreEnd and loadMoreComplete and then calls notifyDataSetChanged. refreshComplete calls notifyDataSetChanged and then toggles img_no_data on whether getData() is non-null and non-empty.

VpAdapter.instantiateItem has the same shape. It has a `position == 0` branch and an else branch. Each inflates R.layout.main_list, sets a LinearLayoutManager, builds a TeamOrderAdapter, sets it on the view, registers the fragment as load-more listener, enables load-more, adds the view to the container and calls solveOnScroll. The only real differences are which presenter list feeds the adapter (getOrderData or getOrderData2) and which field receives it. Everything else is copied line for line.

Nothing is broken now, but the idiom is awkward. The fragment's real rule is simple: the callbacks act on the adapter of the page that mType names. That rule is restated in four arms rather than expressed once. A later tweak, such as another step after a refresh, has to be made twice and kept in step by hand. The class header comment already describes the behaviour as "those callbacks pick mJfAdapter or mLbAdapter by mType", which is exactly a single lookup.

I will introduce one small private method, currentAdapter, that returns mJfAdapter when mType is 1 and mLbAdapter otherwise. This matches the existing conditions exactly. Both callbacks test `mType == 1` and fall into the else arm for anything else, so a ternary on the same comparison gives the same adapter in every case, including a value other than 1 or 2.

loadMoreComplete then takes the adapter once. It calls loadMoreEnd or loadMoreComplete depending on emptyData, then notifyDataSetChanged. refreshComplete keeps its early return when jdly_pull_up or img_no_data is null, keeps jdly_pull_up.refreshComplete() first, and then runs the notify and the empty check on the one adapter. The order of calls on the adapter and on the views stays the same as in each arm today.

A worked example for loadMoreComplete: with mType 2 and emptyData true, the present code goes to the else arm, calls mLbAdapter.loadMoreEnd() and then mLbAdapter.notifyDataSetChanged(). With the new code currentAdapter returns mLbAdapter and the same two calls follow. With mType 1 and emptyData false, both versions call mJfAdapter.loadMoreComplete() and then mJfAdapter.notifyDataSetChanged().

A worked example for refreshComplete: with mType 1 and an adapter whose getData() has size 0, the present code notifies mJfAdapter and then sets img_no_data to VISIBLE, because `size() > 0` is false. The new code reaches the same adapter through the lookup, notifies it, evaluates the same condition and shows the image. With size 1 both versions hide it.

For instantiateItem I keep one branch, because the two pages really do differ in their data source and in the field the adapter is stored in. Inside `position == 0` the adapter is built from mPresenter.getOrderData() and assigned to mJfAdapter. Otherwise it is built from mPresenter.getOrderData2() and assigned to mLbAdapter. A local holds the new adapter, and the shared tail runs once after the branch.

The shared tail covers setAdapter, setOnLoadMoreListener with TeamFragment.this and the view, setEnableLoadMore(true), container.addView and solveOnScroll. The inflate and layout manager calls move before the branch. Each call still happens in the same relative order as before, so the RecyclerView is configured identically and the page is still added to the container inside instantiateItem, as PagerAdapter expects.

I considered collapsing the data source into a ternary as well, passing `position == 0 ? getOrderData() : getOrderData2()` straight into the constructor. I decided against it. The two presenter getters are probably the same list type, but that still has to be checked. A ternary over mismatched generic types would not compile cleanly, while a plain if/else that assigns a local sidesteps the question.

I also considered holding the adapters in a two-element array indexed by `mType - 1`. I rejected it because it ties correctness to the numeric values of mType and replaces readable field names with index arithmetic. A third option, tagging each page view with its adapter and finding the current view, would add a view lookup where a field read is enough. A single lookup method expresses the existing rule most directly and leaves the fields and their meaning untouched.

Edge cases stay exactly as they are. If a callback arrives before the page for the current mType has been instantiated, the adapter field is null. loadMoreComplete would fail just as it does now, and refreshComplete would too, since its guard only checks the two views. I am deliberately not adding a guard here, because that would change behaviour and is not what this cleanup is for. When a page is destroyed and instantiated again, the new adapter still replaces the old one in its field, as before. onLoadMoreRequested and the query paths do not touch the adapters, so they are unaffected.

Comments need mending where they describe the adapters. The class header now says the callbacks share currentAdapter. The doc on mJfAdapter gains a sentence saying code that acts on the visible list goes through that lookup. The comments inside instantiateItem are reworded so they still describe the page-specific part and the shared part accurately. The comment on onLoadMoreRequested, that mType chooses the list, remains true.

A test should pin down four things. loadMoreComplete with mType 1 and with mType 2, each with emptyData true and false, calls loadMoreEnd or loadMoreComplete followed by notifyDataSetChanged on the matching adapter only. refreshComplete shows img_no_data for an empty or null data list and hides it for a non-empty one, on each page. refreshComplete still returns without effect when the views are null. instantiateItem for position 0 and 1 assigns mJfAdapter and mLbAdapter respectively, backed by getOrderData and getOrderData2, with load-more enabled and the view added to the container.

@@ -3,8 +3,9 @@
  * 2), each filtered by a status tab and a find type. Page swipes, tab taps, pull-to-refresh,
  * resume and load-more requests all funnel into mPresenter.queryOrderList with the current mType,
  * mStatus and mFindType. The presenter reports back through refreshComplete or loadMoreComplete.
- * Those callbacks pick mJfAdapter or mLbAdapter by mType, so the adapter they update is the one
- * for the page that mType names. Row buttons reach btnAction, which opens follow-up screens or
+ * Those callbacks share currentAdapter, which picks mJfAdapter or mLbAdapter by mType, so the
+ * adapter they update is the one for the page that mType names. Row buttons reach btnAction,
+ * which opens follow-up screens or
  * asks before cancelling an order.
  */
 package com.velvolor.possummary.module.main.mine.teamorder;
@@ -95,7 +96,8 @@
     private TeamOrderContract.Presenter mPresenter;
     /**
      * Adapter for page 0 (mType 1), built anew each time VpAdapter instantiates that page;
-     * mLbAdapter is its counterpart for page 1.
+     * mLbAdapter is its counterpart for page 1. Code that acts on the visible list reaches them
+     * through currentAdapter rather than testing mType itself.
      */
     private TeamOrderAdapter mJfAdapter;
     private TeamOrderAdapter mLbAdapter;
@@ -260,27 +262,26 @@
         }
     }
 
+    /**
+     * Adapter of the page that mType names: mJfAdapter for mType 1, mLbAdapter otherwise.
+     */
+    private TeamOrderAdapter currentAdapter() {
+        return mType == 1 ? mJfAdapter : mLbAdapter;
+    }
+
     /*加载更多完成*/
     @Override
     public void loadMoreComplete(boolean emptyData) {
-        // mType picks the adapter of the visible list; an empty page calls loadMoreEnd so no
-        // further pages are requested, otherwise loadMoreComplete lets the list ask for the next
-        // page.
-        if (mType == 1) {
-            if (emptyData) {
-                mJfAdapter.loadMoreEnd();//状态保持在一页关闭加载更多
-            } else {
-                mJfAdapter.loadMoreComplete();
-            }
-            mJfAdapter.notifyDataSetChanged();
+        // currentAdapter picks the adapter of the visible list; an empty page calls loadMoreEnd
+        // so no further pages are requested, otherwise loadMoreComplete lets the list ask for the
+        // next page.
+        TeamOrderAdapter adapter = currentAdapter();
+        if (emptyData) {
+            adapter.loadMoreEnd();//状态保持在一页关闭加载更多
         } else {
-            if (emptyData) {
-                mLbAdapter.loadMoreEnd();//状态保持在一页关闭加载更多
-            } else {
-                mLbAdapter.loadMoreComplete();
-            }
-            mLbAdapter.notifyDataSetChanged();
-        }
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*刷新完成*/
@@ -292,22 +293,14 @@
             return;
         }
         jdly_pull_up.refreshComplete();
-        if (mType == 1) {
-            mJfAdapter.notifyDataSetChanged();
-            // The no-data image shows when the current list is null or empty; for example, a size
-            // of 0 shows it and a size of 1 hides it.
-            if (mJfAdapter.getData() != null && mJfAdapter.getData().size() > 0) {
-                img_no_data.setVisibility(View.GONE);
-            } else {
-                img_no_data.setVisibility(View.VISIBLE);
-            }
+        TeamOrderAdapter adapter = currentAdapter();
+        adapter.notifyDataSetChanged();
+        // The no-data image shows when the current list is null or empty; for example, a size
+        // of 0 shows it and a size of 1 hides it.
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            img_no_data.setVisibility(View.GONE);
         } else {
-            mLbAdapter.notifyDataSetChanged();
-            if (mLbAdapter.getData() != null && mLbAdapter.getData().size() > 0) {
-                img_no_data.setVisibility(View.GONE);
-            } else {
-                img_no_data.setVisibility(View.VISIBLE);
-            }
+            img_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -381,34 +374,29 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RecyclerView view = null;
-            // Page 0 shows the presenter's points list; the fragment never hands new data to the
-            // adapters and only calls notifyDataSetChanged, so these lists must be the ones the
-            // presenter fills.
+            RecyclerView view = (RecyclerView) View.inflate(mContext, R.layout.main_list, null);
+            view.setLayoutManager(new LinearLayoutManager(mContext));
+            // Only the data source and the field differ between pages: page 0 shows the
+            // presenter's points list in mJfAdapter, page 1 the gift pack list in mLbAdapter. The
+            // fragment never hands new data to the adapters and only calls notifyDataSetChanged,
+            // so these lists must be the ones the presenter fills. Row and button taps come back
+            // as a model and a label string and go to btnAction.
+            TeamOrderAdapter adapter;
             if (position == 0) {
-                view = (RecyclerView) View.inflate(mContext, R.layout.main_list, null);
-                view.setLayoutManager(new LinearLayoutManager(mContext));
-                // Row and button taps come back as a model and a label string and go to btnAction.
-                mJfAdapter = new TeamOrderAdapter(getActivity(), mPresenter.getOrderData(), (model, type) -> btnAction(model, type));
-                view.setAdapter(mJfAdapter);
-                // Load-more requests from this list call onLoadMoreRequested on the fragment.
-                mJfAdapter.setOnLoadMoreListener(TeamFragment.this, view);
-                mJfAdapter.setEnableLoadMore(true);
-                // PagerAdapter expects instantiateItem itself to add the page to the container
-                // before returning it.
-                container.addView(view);
-                solveOnScroll(view);
+                adapter = new TeamOrderAdapter(getActivity(), mPresenter.getOrderData(), (model, type) -> btnAction(model, type));
+                mJfAdapter = adapter;
             } else {
-                // Page 1 mirrors page 0 with the gift pack list and mLbAdapter.
-                view = (RecyclerView) View.inflate(mContext, R.layout.main_list, null);
-                view.setLayoutManager(new LinearLayoutManager(mContext));
-                mLbAdapter = new TeamOrderAdapter(getActivity(), mPresenter.getOrderData2(), (model, type) -> btnAction(model, type));
-                view.setAdapter(mLbAdapter);
-                mLbAdapter.setOnLoadMoreListener(TeamFragment.this, view);
-                mLbAdapter.setEnableLoadMore(true);
-                container.addView(view);
-                solveOnScroll(view);
-            }
+                adapter = new TeamOrderAdapter(getActivity(), mPresenter.getOrderData2(), (model, type) -> btnAction(model, type));
+                mLbAdapter = adapter;
+            }
+            view.setAdapter(adapter);
+            // Load-more requests from either list call onLoadMoreRequested on the fragment.
+            adapter.setOnLoadMoreListener(TeamFragment.this, view);
+            adapter.setEnableLoadMore(true);
+            // PagerAdapter expects instantiateItem itself to add the page to the container
+            // before returning it.
+            container.addView(view);
+            solveOnScroll(view);
             return view;
         }
 
